The screen light leaves its controls over the light until someone taps the background. A phone set down as a lamp keeps its color bar, brightness bar, flash icon and label lit for as long as the screen is open. We want those controls to fade away by themselves after a few seconds without touch, and a background tap to bring them back. They must not vanish under a finger, while a first-use hint or the animated guide is showing, or for people using touch exploration. A tap during the fade should keep the controls. Tapping the background otherwise works as now.

This screen exists to be a plain sheet of light, yet the controls stay on top of it indefinitely. The only thing that flips isHiding today is the click listener on rootLayout, and hideOrShowButton then turns that flag into View.GONE or View.VISIBLE for the color layout, the brightness layout, the flash icon and its label. Nothing measures idleness, so a phone left on a table shows four controls in the middle of the light until someone remembers the tap.

The core of the change is a countdown that ends in the same hidden state the tap already produces. I do not want a second notion of hidden: the idle path sets isHiding to true and calls hideOrShowButton, so the next background tap flips the flag back and restores everything exactly as it would after a manual hide. The delay is 5000 ms from the last release, followed by a 300 ms fade.

The obvious place to restart the countdown is inside the two seek bar listeners and the two click listeners. I decide against it because a change listener has nothing to report while a finger rests still on a bar, so the bar could disappear mid-drag. Activity.onUserInteraction has a similar flaw, since for touches it fires only on the initial press. Overriding dispatchTouchEvent sees both ends of the gesture: the press cancels the countdown, and the release or cancel starts a new one. While isTouching is true nothing can be scheduled at all.

Ordering inside that override matters. On a press I cancel before handing the event to super, so the controls are fully back by the time a view reacts. On a release I wait until super has returned, because a listener running for that last event may dismiss a hint, and the decision to start counting has to see the result.

Hints need protecting. Hiding a first-use instruction before it has been read would defeat it, so the countdown does not start while either hint view or tvGuide is visible. I check the views and not isShowGuideColor and isShowGuideBrightness, because a pending flag does not guarantee that a hint is on screen. The brightness flag, for one, can still be set on a launch where that hint has probably not been revealed, and a flag check would then switch idle hiding off for somebody who never touches that bar.

The guide also ends without any touch. The delayed block that sets tvGuide to View.GONE is therefore the one spot outside touch handling and lifecycle that has to start the countdown. That block can also run after the activity has left the foreground, which is why I keep an isOnScreen flag, set in onResume and cleared in onPause. If it fires late, restartIdleCountdown finds isOnScreen false and schedules nothing.

Pausing cancels everything and also clears isTouching. An interstitial or another window can take over during a gesture, and I would rather not depend on a cancel event always arriving; a stuck true value would block every later countdown until the next complete gesture. Since onPause removes both pending callbacks, onDestroy needs no cleanup of its own for them.

For the fade I use AlphaAnimation, in keeping with the startAnimation call the guide already makes. Animating the alpha property would mean resetting it to 1f afterwards, which would overwrite any translucency the layout gives a view. A view animation only multiplies what is there, and clearAnimation removes it. The clearing is not optional: a parent can keep drawing a GONE child that still holds an animation, so hideOrShowButton changes visibility first and then goes through restartIdleCountdown, which clears the fades.

Both steps run from one main-looper handler with two runnables, so cancelling is two removeCallbacks calls plus a reset when isFading is set. Finishing from an animation listener is the alternative, but cancelling an animation can also invoke its end callback, and I would then need to tell a real finish from an interruption.

The awkward case is a tap that lands during the fade. Someone who sees the controls dimming and taps the background wants to keep them, but a plain toggle would find isHiding still false and hide them at once. So the press records in isFadeInterrupted whether it cut a fade short, and the background listener consumes that record and returns without toggling. The next press overwrites the value, so one left behind by a touch on a bar does not carry into a later background touch. The tracking event is still logged first.

Take a user who lifts a finger at time zero with no hints showing. Under the present lines imgFlashStatus is still View.VISIBLE a minute later. Under the new ones the fade begins at 5000 ms and the icon is GONE at about 5300 ms, with isHiding true. Now suppose a background tap arrives at 5100 ms instead. Today it sets isHiding to true and hides the controls; afterwards it leaves isHiding false, returns the controls to full strength and begins a new 5000 ms wait on release.

A deliberate tap outside the fade remains instant. I considered fading there too, but that would postpone the visibility change, and ScreenLightTest has a helper that compares a view's visibility directly with View.VISIBLE, so a check made straight after a click should get the same answer as before. Keeping the tap synchronous is also what a person expects when they ask for something explicitly. To stop the fade and the hide from drifting apart, both take their four views from one list, with visibility assigned in the same order.

Controls that vanish on a timer are hostile to somebody navigating by touch exploration, who may need far longer than five seconds to find the next element. I ask AccessibilityManager whether it is enabled each time a countdown would start, and again just before the fade, so turning it on while the screen is open takes effect without reopening. Manual hiding stays available to those users.

Tests should advance the main looper rather than sleep. The useful ones pin that controls are visible just before 5000 ms and gone once the fade has finished, that a held press keeps them up however long it lasts, that a visible hint blocks hiding, that a tap mid-fade keeps them, and that pausing leaves nothing scheduled. One more should confirm that a tap after an idle hide restores all four controls. Any existing test that advances the looper by several seconds with the controls showing has to be checked, since they may now be hidden by then.

@@ -4,16 +4,22 @@
  * from an icon. Two one-time hints are chained: the color hint shows first, moving the color bar
  * hides it and reveals the brightness hint, and moving the brightness bar afterwards hides that
  * one and may play the animated guide. Tapping the background flips isHiding to hide or restore
- * the controls. Leaving the screen turns the flash off if the device supports it.
+ * the controls, and they also fade out on their own once the screen has not been touched for a
+ * while, unless a hint or the guide is showing. Leaving the screen turns the flash off if the
+ * device supports it.
  */
 package com.tools.flashalert.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 
 import androidx.activity.OnBackPressedCallback
@@ -41,7 +47,8 @@
      */
     private var layout: WindowManager.LayoutParams? = null
     /**
-     * True while the controls are hidden; each background tap flips it.
+     * True while the controls are hidden; a background tap flips it, and the end of the idle fade
+     * sets it.
      */
     private var isHiding = false
     /**
@@ -50,6 +57,35 @@
      */
     private var isShowGuideBrightness = false
     private var isShowGuideColor = false
+
+    /**
+     * Runs the two steps of the idle hide: startFade after the idle delay, then finishFade once
+     * the fade has played.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val startFade = Runnable { fadeOutControls() }
+    private val finishFade = Runnable {
+        isHiding = true
+        hideOrShowButton()
+    }
+    /**
+     * True between onResume and onPause; the idle countdown never runs outside that span.
+     */
+    private var isOnScreen = false
+    /**
+     * True from the first finger down to the last finger up, so a control is never hidden while
+     * it is being held.
+     */
+    private var isTouching = false
+    /**
+     * True while the controls are fading out; isHiding is still false at that point.
+     */
+    private var isFading = false
+    /**
+     * True when the latest touch stopped a fade; the background tap then keeps the controls
+     * instead of hiding them.
+     */
+    private var isFadeInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +111,40 @@
         super.onResume()
         BannerNativeAds.show(binding.adView, "space_screen_screen_light")
         IronSource.onResume(this)
+        isOnScreen = true
+        restartIdleCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         IronSource.onPause(this)
+        isOnScreen = false
+        // The screen can be left in the middle of a touch, and a release that never arrives must
+        // not block later countdowns.
+        isTouching = false
+        cancelIdleHide()
+    }
+
+    /**
+     * Sees every touch before the views do, including a finger resting still on a seek bar, which
+     * the change listeners would not report.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            isFadeInterrupted = isFading
+            cancelIdleHide()
+        }
+        val isHandled = super.dispatchTouchEvent(ev)
+        // The countdown starts after the views have handled the release, since that may dismiss a
+        // hint that would otherwise hold it back.
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            isTouching = false
+            restartIdleCountdown()
+        }
+        return isHandled
     }
 
     private fun setupView() {
@@ -192,8 +257,13 @@
 
         binding.rootLayout.setOnClickListener {
             Tracking.logEvent("screen_light_root_layout_btn_click")
-            // Starting from false, the first tap hides the controls and the second shows them
-            // again.
+            // A tap that caught the controls while they were fading out only keeps them on screen.
+            if (isFadeInterrupted) {
+                isFadeInterrupted = false
+                return@setOnClickListener
+            }
+            // A tap hides visible controls and shows hidden ones, whether they were hidden by an
+            // earlier tap or by the idle fade.
             isHiding = !isHiding
             hideOrShowButton()
         }
@@ -209,21 +279,89 @@
             binding.tvGuide.startAnimation(animation)
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.tvGuide.visibility = View.GONE
+                // The guide held the idle countdown back and ends without a touch.
+                restartIdleCountdown()
             }, Constants.GUIDE_DURATION)
         }
     }
 
     private fun hideOrShowButton() {
-        binding.layoutScreenColor.visibility = if (isHiding) View.GONE else View.VISIBLE
-        binding.layoutBrightness.visibility = if (isHiding) View.GONE else View.VISIBLE
-        binding.imgFlashStatus.visibility = if (isHiding) View.GONE else View.VISIBLE
-        binding.tvGuideTurnOnFlash.visibility = if (isHiding) View.GONE else View.VISIBLE
+        for (view in getControlViews()) {
+            view.visibility = if (isHiding) View.GONE else View.VISIBLE
+        }
         // Hint visibility is recomputed from the guide flags, so restoring the controls does not
         // bring back a hint that was already dismissed.
         binding.tvFirstTimeUseSbColor.visibility =
             if (!isHiding && isShowGuideColor) View.VISIBLE else View.GONE
         binding.tvFirstTimeUseSbBrightness.visibility =
             if (!isHiding && isShowGuideBrightness && !isShowGuideColor) View.VISIBLE else View.GONE
+        // Called last: it clears a finished fade only after the views are gone, and it needs the
+        // hint visibility set above.
+        restartIdleCountdown()
+    }
+
+    /**
+     * The views that are hidden and restored together, by a tap or by the idle fade.
+     */
+    private fun getControlViews(): List<View> = listOf(
+        binding.layoutScreenColor,
+        binding.layoutBrightness,
+        binding.imgFlashStatus,
+        binding.tvGuideTurnOnFlash
+    )
+
+    /**
+     * Drops any pending or running idle hide and starts counting again if hiding is allowed.
+     */
+    private fun restartIdleCountdown() {
+        cancelIdleHide()
+        if (canHideWhenIdle()) idleHandler.postDelayed(startFade, IDLE_HIDE_DELAY)
+    }
+
+    private fun cancelIdleHide() {
+        idleHandler.removeCallbacks(startFade)
+        idleHandler.removeCallbacks(finishFade)
+        if (isFading) {
+            isFading = false
+            for (view in getControlViews()) view.clearAnimation()
+        }
+    }
+
+    private fun canHideWhenIdle(): Boolean {
+        if (!isOnScreen || isTouching || isHiding) return false
+        return !isGuidanceVisible() && !isTouchExplorationOn()
+    }
+
+    /**
+     * Looks at the views and not at the guide flags, because a hint can be pending without being
+     * on screen.
+     */
+    private fun isGuidanceVisible(): Boolean {
+        return binding.tvFirstTimeUseSbColor.visibility == View.VISIBLE ||
+                binding.tvFirstTimeUseSbBrightness.visibility == View.VISIBLE ||
+                binding.tvGuide.visibility == View.VISIBLE
+    }
+
+    /**
+     * Finding a control by touch exploration can take longer than the idle delay, so the controls
+     * stay until they are hidden by hand.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private fun fadeOutControls() {
+        if (!canHideWhenIdle()) return
+        isFading = true
+        for (view in getControlViews()) {
+            val animation = AlphaAnimation(1f, 0f)
+            animation.duration = CONTROLS_FADE_DURATION
+            // Keeps the view transparent until finishFade sets it to GONE.
+            animation.fillAfter = true
+            view.startAnimation(animation)
+        }
+        idleHandler.postDelayed(finishFade, CONTROLS_FADE_DURATION)
     }
 
     /**
@@ -248,4 +386,12 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Milliseconds without a touch before the controls start to fade.
+         */
+        private const val IDLE_HIDE_DELAY = 5000L
+        private const val CONTROLS_FADE_DURATION = 300L
+    }
 }
